Tapping Send a second time while an email is still being sent starts another request, so the same email can reach every recipient twice. The screen already tracks that a request is in flight, but nothing uses that state. It is also never cleared when a request fails or the server reports an error. Repeat taps should be ignored while a send is pending, and retrying after any outcome must still work.

The send button's click listener checks only two things: connectivity and a non-empty subject. After that it calls sendEmail. Each call builds a fresh request, asks the view model to start the call and attaches another observer. The `isLoading` field is set to true on LOADING, and the field's own comment says it goes back to false only when a SUCCESS passes the logout and error checks. Nothing reads it. So two quick taps, or a tap while the progress dialog is slow to appear, produce two network calls and two emails. The progress dialog is not a reliable barrier. `showProgress` only shows it when `Utils.isValidContextForGlide` passes, and the click can land before the first LOADING update arrives.

The natural guard is the flag the fragment already keeps. The listener should return early when `isLoading` is true. I put that check first, before the connectivity check, because a pending request makes any further validation pointless. Gating on the flag as it behaves now would be wrong, though. NO_NETWORK, NETWORK_ERROR, API_NOT_RESPONDING, ERROR and REDIRECT never clear it. Neither does a SUCCESS that triggers a logout or carries a result of "error". After any of these the button would stay dead for good. The flag has to mean "a request is in flight", not "the last request fully succeeded".

One option is to write `isLoading = false` into every case and before every early `return`. That scatters the same line across eight exits, and a future case can easily miss it. Instead I clear the flag once at the top of `handleResponse`, before the switch. The LOADING case then sets it back to true. Every other status, including unknown ones that fall into `default`, ends the pending state. The existing `isLoading = false` inside SUCCESS becomes redundant and goes away. I also correct the field comment and the comment in the "error" branch that says the flag stays true.

Take a user who taps Send twice in quick succession. Today that gives two `mViewModel.sendEmail` calls, two observers and two emails. With the guard, the first tap leads to LOADING, which sets `isLoading` to true, and the second tap returns immediately. Now take a SUCCESS whose result is "error" and whose message is "Invalid staff". Today the alert shows and `isLoading` stays true. With the change the flag is already false when the alert shows, so the user can fix the form and send again. The same holds after a NETWORK_ERROR: the slow-connection alert appears and the next tap sends.

One edge case remains. A tap that lands before the first LOADING update still gets through, because the flag is only set inside the observer. That matches how the view model reports progress, and it is the same window the dialog already has. A test should drive `handleResponse` with LOADING and check that a click is ignored. It should then feed each terminal status, including SUCCESS with a result of "error" and SUCCESS with a logout request, and check that the next click reaches sendEmail.

@@ -48,8 +48,8 @@
     private CommunicateEmailViewModel mViewModel;
     private Dialog mProgressDialog;
     /**
-     * Set true on LOADING and back to false only when a SUCCESS passes the logout and error
-     * checks.
+     * Set true on LOADING and back to false on every other status, so the send button can ignore
+     * clicks while a request is still in flight.
      */
     private boolean isLoading = false;
     private MyStudentData mStudent;
@@ -117,6 +117,11 @@
             mRecipientCount.setText(String.format("%d %s", mSelectedStaffIds.size(), getString(R.string.recipients_selected)));
         }
         sendEmailbutton.setOnClickListener(v->{
+            // A request is already in flight; another send now would email the same recipients
+            // twice.
+            if (isLoading) {
+                return;
+            }
             // Checked before validation, so an offline user gets the connectivity alert even with
             // an empty subject.
             if (!Utils.isOnline(getContext())) {
@@ -157,6 +162,9 @@
     }
 
     private void handleResponse(Resource<CommunicateEmailResponse> resource) {
+        // Every status except LOADING ends the request, including error and logout outcomes, so
+        // the flag is cleared here and set again only by LOADING.
+        isLoading = false;
         switch (resource.status) {
             case LOADING:
                 isLoading = true;
@@ -196,8 +204,8 @@
                         }
                         return;
                     }
-                    // A result of "error" in any letter case always ends here with an alert, so
-                    // isLoading stays true.
+                    // A result of "error" in any letter case always ends here with an alert;
+                    // isLoading is already false, so the user can send again.
                     if (resource.data.getResult() != null && resource.data.getResult().equalsIgnoreCase("error")) {
                         // Messages containing "disable" or "is not correct" are treated as account
                         // problems; the cast requires the host activity to be HomeActivity.
@@ -213,7 +221,6 @@
                         }
                     }
                 }
-                isLoading = false;
                 if (resource.data != null) {
                     // Shows the server message with an empty title, unlike the other alerts, which
                     // pass the license name.
